A task log entry cannot be restored from a Parcel. Writing one succeeds, but reading it back always fails with a NotImplementedError, even for an entry with nothing but an id, and the type, action, actor, state and fields are never written at all. Any screen that gets such an entry back after process death would crash.

An entry should survive the round trip with all its details intact. A detail whose class the platform cannot put in a Parcel should come back as null. Writing an entry must not start failing because of it.

The Parcel constructor reads two strings, passes a literal null for the type, and then evaluates `TODO("action")`. In Kotlin, `TODO` throws NotImplementedError as soon as it is evaluated, so the constructor never reaches the final `readString` and never produces an object. This does not depend on the data: the failing argument is evaluated for every entry. NotImplementedError is also an Error and not an Exception, so an ordinary `catch (e: Exception)` around the restore would not stop it.

The write side has a matching gap. `writeToParcel` writes only `action_id`, `datetime` and `reason`, so there is nothing in the Parcel from which the other five properties could be rebuilt. The problem is easy to miss because writing works, and because Android often hands objects around within a process without flattening them. It shows up only when the state is really marshalled and then read again.

The cheapest repair is to put null where the `TODO` calls stand. That stops the crash, but a restored row silently loses what happened and who did it, which is most of what a log record is for. I prefer to carry the values. All five properties are nullable, so null remains a legal result for a single detail that cannot be carried, but it should not be the result for all of them.

The question is how to write the five values. `LogType` and `LogAction` are probably enums, and the actor, state and fields types are probably model classes, but I do not want the entity to depend on that guess by calling `name` or `valueOf`. `Parcel.writeValue` and `readValue` accept null, Parcelable and Serializable values and tag each one with its kind, and every Kotlin enum is Serializable. One pair of small helpers can therefore serve all five properties, whichever of these forms their classes take.

`writeValue` has one trap: it throws a RuntimeException for a class it cannot marshal. Writing succeeds today, and saving a screen's state must not begin to crash because, say, an actor class is neither Parcelable nor Serializable. So the write helper checks for those two interfaces and writes null otherwise. One case remains open: a Serializable object that holds a non-serializable member still fails inside the platform's serialization. Whether any of the model classes is like that still has to be checked.

On the read side, the class loader matters. With a null loader the platform may fail to find application classes after a process restart, so the read helper takes the loader from the expected type, which is why it is inline with a reified parameter. It uses a safe cast, so a value of an unexpected type becomes null. The order of reads must equal the order of writes, and I use the constructor's property order for both. That puts the five values between `datetime` and `reason`, and the sentence about the parcel in the header comment has to say so. A Parcel is not meant for persistent storage, so the new layout has no old saved data to honour.

Take an entry with id "17", datetime "2020-05-04T10:15:00Z", reason "late" and the other five properties null. Today the Parcel holds three strings, and reading consumes "17" and the datetime before it throws "An operation is not implemented: action". With the new code the Parcel holds two strings, five null values and "late", and reading returns an entry equal to the first. If the same entry has an enum constant as its type, that constant is dropped on writing today, whereas afterwards it comes back as the same constant.

A test should write an entry to a Parcel, reset the position with `setDataPosition(0)`, and read it through `CREATOR`. One case should have every property set and check each of them, with `reason` the most telling, since it is read last and would expose a missing or extra read before it. A second should have all five details null. A third should use an actor that is neither Parcelable nor Serializable, and check that writing succeeds, the actor comes back null and `reason` is still right.

@@ -2,7 +2,8 @@
  * Describes one task log record: its action id, timestamp string, type, action, actor, state
  * change, changed fields and reason, and lets it appear in a list as a TASK_LOG item. formatTime
  * calls toDate, which parses the timestamp string on demand, so no parsed date is kept on the
- * object. In the parcel, the id, datetime and reason strings are written in that order.
+ * object. In the parcel, the values are written in constructor order: the id and datetime strings,
+ * then type, action, actor, state and fields, and the reason string last.
  */
 package app.entities
 
@@ -12,6 +13,7 @@
 import app.calmetia.common.ItemType
 import app.calmetia.common.ListItem
 import app.calmetia.util.DateUtils
+import java.io.Serializable
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,14 +37,18 @@
 
 ) : TaskLog, ListItem, Parcelable {
 
+    /**
+     * Rebuilds an entry from a parcel filled by writeToParcel; the reads must stay in the same
+     * order as the writes there.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        null,
-        TODO("action"),
-        TODO("actor"),
-        TODO("state"),
-        TODO("fields"),
+        parcel.readDetail<LogType>(),
+        parcel.readDetail<LogAction>(),
+        parcel.readDetail<TaskLogActor>(),
+        parcel.readDetail<TaskLogState>(),
+        parcel.readDetail<TaskLogFields>(),
         parcel.readString()
     )
 
@@ -55,6 +61,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action_id)
         parcel.writeString(datetime)
+        parcel.writeDetail(type)
+        parcel.writeDetail(action)
+        parcel.writeDetail(actor)
+        parcel.writeDetail(state)
+        parcel.writeDetail(fields)
         parcel.writeString(reason)
     }
 
@@ -98,5 +109,22 @@
         override fun newArray(size: Int): Array<TaskLogEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes null in place of a value that is neither Parcelable nor Serializable, because
+         * writeValue throws for classes it cannot marshal.
+         */
+        private fun Parcel.writeDetail(value: Any?) {
+            val canMarshal = value is Parcelable || value is Serializable
+            writeValue(if (canMarshal) value else null)
+        }
+
+        /**
+         * Reads a value written by writeDetail, using the class loader of the expected type so
+         * that application classes are found after a process restart.
+         */
+        private inline fun <reified T : Any> Parcel.readDetail(): T? {
+            return readValue(T::class.java.classLoader) as? T
+        }
     }
 }
